Each ranking row on the home page keeps its own tab. Someone who picks one ranking period in the first row still sees the old period in the row below and has to pick it again there before the two can be compared.

Add an optional `linkTabs` constructor argument to `HomeRecommendRankAdapter`. When it is on, choosing a tab in one row should bring every other row that has a ranking of the same type to that ranking, without a visible flash. Rows without that type stay where they are. It must be off by default, so existing screens keep independent rows.

Today the tab listener works only on its own row. `onTabSelect` updates the markers, the inner list and the sub-title through the `helper` and `item` it was bound with, then writes `position` into `item.selectedRankTimeIndex`. No other item is touched, so two rows that offer the same ranking types drift apart as soon as a user taps one of them. The adapter is built from a category and, when there is one, its `exceptionalRank`, so a user typically has two related rankings that are natural to compare for the same period.

The selected index already lives on each item, and a rebound or recycled row restores its tab from it. That gives me most of the feature: to move another row I set its `selectedRankTimeIndex` and tell the adapter that the row changed. A row that is off screen then picks up the new index when it is next bound. The `selectedIndex` field looks tempting as a shared index, but it only records the last row that was handled, and one number cannot serve rows whose rankings are ordered differently.

For that reason I match on `type` and not on position. Suppose both rows hold types 0, 1 and 2 and both start at index 0. Tapping position 1 in the first row leaves the stored indexes at 1 and 0 under the present lines; with `linkTabs` on, they become 1 and 1. Now suppose the second row holds types 1 and 0 in that order, and its index is 0. The same tap looks for type 1 there, finds it at index 0, which is already selected, and leaves the row alone. Copying the position would have moved that row to type 0, which is the wrong ranking.

If a row has no ranking of the chosen type, `indexOfFirst` returns -1 and I skip the row, so its tab and list stay as they are. The match is on the exact type value. If two different types are probably presented under one label somewhere, they still count as different rankings here, which I think is the safer reading. If a row ever held the same type twice, the first entry would win.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, which is the flash the request rules out. I pass a payload instead and override the `convert` overload that receives payloads. It sets `currentTab` and refreshes only what depends on the tab. That refresh is the same three calls the listener makes now, so I move them into `showRank` and use it from both places. The payload path takes the inner adapter from `recycler_time`, which has to be the instance given to the tab listener; that is how binding should leave it, and it is worth confirming. Other payloads still go to `super` and get no extra handling.

Two details need care. The position passed to `notifyItemChanged` must include `headerLayoutCount`, because `data` indexes do not count header views. Setting `currentTab` from code must not send the rows calling each other in a loop. As far as I know the tab layout reports only taps, and even if it did call the listener, the originating row would already be at the matching index and be skipped.

`linkTabs` comes second in the constructor and defaults to false, so a call that passes only the list still compiles and still gets independent rows. The header comment should describe the option, and the remark on `selectedIndex` has to mention rows that were switched through another one, since they now write that field too.

Tests should pin down the stored indexes after a tap: unchanged in other rows with the option off, and with it on, moved by type when the order differs and unchanged when the type is missing. An on-screen check should confirm that the linked row's tab, sub-title, list and markers all change together.

@@ -4,6 +4,9 @@
  * rebound or recycled row restores the same tab, sub-title, list and top markers. Selecting a tab
  * updates the inner adapter, the sub-title, the top-2/top-3 markers and the stored index. The
  * "more" button opens RankDetailsActivity with that index.
+ *
+ * With linkTabs on, selecting a tab also moves every other row to its ranking of the same type.
+ * Rows that have no ranking of that type keep their tab.
  */
 package com.dratavan.erban.home.adapter
 
@@ -21,7 +24,14 @@
 import app.ui.tab.NoOpTabListener
 import app.ui.tab.TabItem
 
-class HomeRecommendRankAdapter(data: List<HomeRecommendInfo>) : AbstractBaseAdapter<HomeRecommendInfo, BaseViewHolder>(R.layout.item_home_recommend_rank_item, data) {
+class HomeRecommendRankAdapter(
+    data: List<HomeRecommendInfo>,
+    private val linkTabs: Boolean = false
+) : AbstractBaseAdapter<HomeRecommendInfo, BaseViewHolder>(R.layout.item_home_recommend_rank_item, data) {
+
+    private companion object {
+        const val PAYLOAD_LINKED_TAB = "linked_tab"
+    }
 
     private var selectedIndex: Int = 0
 
@@ -44,10 +54,11 @@
         // Only onTabSelect is overridden.
         tabLayout.setOnTabSelectListener(object : NoOpTabListener() {
             override fun onTabSelect(position: Int) {
-                updateRankItem(helper, item, position)
-                rankItemAdapter.setList(item.rankList[position].videoList)
-                helper.setText(R.id.tv_sub_title, item.rankList[position].name)
+                showRank(helper, item, rankItemAdapter, position)
                 item.selectedRankTimeIndex = position
+                if (linkTabs) {
+                    selectSameTypeInOtherRows(item, position)
+                }
             }
         })
         // rankList must be non-empty and selectedRankTimeIndex must be in range, because this line
@@ -75,10 +86,38 @@
 
     }
 
+    // Moves an already bound row to its stored tab without rebinding the whole row.
+    override fun convert(helper: BaseViewHolder, item: HomeRecommendInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_LINKED_TAB in payloads) {
+            val rankItemAdapter = helper.getView<RecyclerView>(R.id.recycler_time).adapter as HomeRecommendRankItemAdapter
+            helper.getView<CommonTabLayout>(R.id.tab_layout).currentTab = item.selectedRankTimeIndex
+            showRank(helper, item, rankItemAdapter, item.selectedRankTimeIndex)
+        }
+    }
+
+    private fun showRank(helper: BaseViewHolder, item: HomeRecommendInfo, rankItemAdapter: HomeRecommendRankItemAdapter, position: Int) {
+        updateRankItem(helper, item, position)
+        rankItemAdapter.setList(item.rankList[position].videoList)
+        helper.setText(R.id.tv_sub_title, item.rankList[position].name)
+    }
+
+    // Matches by type, because rows may list their rankings in a different order.
+    private fun selectSameTypeInOtherRows(item: HomeRecommendInfo, position: Int) {
+        val selectedType = item.rankList[position].type
+        data.forEachIndexed { row, other ->
+            val match = other.rankList.indexOfFirst { it.type == selectedType }
+            if (other !== item && match >= 0 && match != other.selectedRankTimeIndex) {
+                other.selectedRankTimeIndex = match
+                notifyItemChanged(row + headerLayoutCount, PAYLOAD_LINKED_TAB)
+            }
+        }
+    }
+
     //右上角前3名标识
     private fun updateRankItem(helper: BaseViewHolder, item: HomeRecommendInfo, rankItemIndex: Int) {
         // selectedIndex is a single field for the whole adapter, so it holds the index from
-        // whichever row was bound or tapped last.
+        // whichever row was bound, tapped or switched through another row last.
         selectedIndex = rankItemIndex
         // setGone with true hides the view. With 2 videos iv_top3 is hidden and iv_top2 is shown,
         // and with 0 or 1 videos both are hidden.
